Gradient text fills are fragile. Setting a gradient keeps a reference to the caller's colour array, so editing that array afterwards silently changes the params. A one-colour or empty array is stored as a "gradient" that a linear gradient cannot draw. Any angle is kept as given, so -90 and 270 differ. The only way to leave a gradient is to set a text colour, which also overwrites the underline, shadow and effect colours. Gradients should own their colours, keep a canonical angle, fall back to a plain colour when they cannot form a gradient, and be easy to clear, rotate or reverse.

Today `setGradient(int[] colors, int angle)` does two assignments and nothing else. Its own comment says it stores the array as given. The params and whoever built the array therefore share one `int[]`. A colour picker that reuses a buffer for the next selection would change the stored gradient without going through any setter. So would code that sorts or tweaks the array it just passed in. The params would then describe a fill that nobody set on purpose. Because the class is the single source of truth for rendering and is parcelled, it should own its colour data.

The second weakness is that nothing checks the number of colours. A null array is the documented "plain colour" state, and `writeToParcel` relies on that null surviving the round trip. An empty or one-element array, however, is stored as if it were a gradient. The platform's linear gradient needs at least two colours. Any renderer that builds a shader from `gradientColors`, as the renderer probably does with `params.gradientAngle`, would then either have to special-case such arrays or fail. A single colour is really a plain colour. An empty array is really "no gradient".

The angle is also kept verbatim. An angle of -90, 270 and 630 all describe the same direction, but the field holds whatever was passed. Code that compares angles, such as a direction picker that highlights the current choice, cannot rely on one value per direction. Rotating a gradient by repeatedly adding 90 would also let the value grow without bound.

Finally, leaving a gradient is awkward. The only method that clears `gradientColors` is `setTextColor`. That method also writes the same colour into `underlineColor`, `textColor`, `effect.shadowColor` and `effect.color`. A user who tuned the underline and shadow separately and then switches off the gradient loses those choices. There is no way to say "go back to the text colour I already have".

I keep all of this inside the params class, because it owns the gradient fields and their meaning. I rewrite `setGradient` as the single entry point that enforces the rules. It normalises the angle first. A null or empty array sets `gradientColors` to null. A single colour goes through `setTextColor(colors[0])`, since choosing one colour is exactly the plain-colour path, and that path already drops the gradient and keeps the colour-related fields consistent. Two or more colours are stored as `Arrays.copyOf(colors, colors.length)`, which needs a `java.util.Arrays` import. A public constant holds the minimum of two, so callers and the parcel constructor share one number instead of repeating a literal.

Around that entry point I add small helpers that the present API makes awkward. `setGradientColors` swaps colours and keeps the current angle, with the same rules. `setGradientAngle` sets only the direction. `rotateGradient` turns it by a delta. `hasGradient` tells callers whether a drawable gradient is active, instead of each one null-checking the array. `clearGradient` drops only the gradient and leaves `textColor` and the other colours alone. `reverseGradient` flips the colour order. `getPrimaryColor` gives one representative colour: the first gradient colour, or `textColor` when no gradient is active.

`reverseGradient` builds a new array rather than swapping in place. The main activity passes `params.gradientColors` straight to the editor's `applyGradient`, and the editor may well keep that reference. Mutating it in place would recreate the aliasing problem from the other side. The same reasoning is why the copy happens on the way in and not lazily.

For the angle I add a private `normalizeAngle` that takes `angle % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so a plain `% 360` would leave -90 as -90. In `rotateGradient` I normalise both the current field and the delta before adding them. Each is then at most 359, so the sum cannot overflow even if someone wrote an extreme value into the public field directly.

Some examples. Today, `setGradient(new int[]{red}, -90)` stores a one-element array and the angle -90, and `gradientColors != null` suggests a gradient is active. Afterwards, the same call leaves `gradientAngle` at 270. It routes red through `setTextColor`, so `textColor`, `underlineColor`, `effect.shadowColor` and `effect.color` become red and `gradientColors` is null. For `setGradient(arr, 450)` with `arr` holding red, green and blue, today the field is `arr` itself and the angle is 450. Afterwards the field is a separate array with the same three colours and the angle is 90. Setting `arr[0] = black` later no longer changes the params. `rotateGradient(90)` from 300 gives 30, and `rotateGradient(-90)` from 30 gives 300.

The parcel side needs care, because the layout must not change. Saved instance state or another component may be reading it. The writer stays as it is, and the reader still calls `createIntArray` and then `readInt` in the same order. Only the values are held to the new rules. An array shorter than the minimum becomes null, so the `textColor` read earlier applies. The angle is passed through `normalizeAngle`. I cannot call `setGradient` there. For a single colour it would reach `setTextColor`, which dereferences `effect`, and `effect` is a final field that is only read from the parcel a few lines later. `createIntArray` already returns a fresh array, so no extra copy is needed.

Edge cases. `setGradient(null, angle)` still clears the gradient and now also stores the normalised angle, which matches the old behaviour apart from normalisation. `setGradientColors(null)` clears as well. The public fields stay public, because callers read them and may write them. The new guarantees therefore hold for the setters and the parcel reader, not for direct assignment, and the field comments say exactly that. `setTextColor` itself is unchanged, and I add a line to its comment pointing to `clearGradient` for the gentler case. The class comment mentions the new helpers.

Existing callers keep compiling and behaving the same for valid input. `applyGradient(params.gradientColors, params.gradientAngle, true)` and `createGradientShader(viewHeight, gradientColors, params.gradientAngle)` still get an array and an int. The only differences are that the array is owned by the params and the angle lies within 0 to 359, which the shader code probably treats the same as the unnormalised value. Whether it really does still has to be checked.

A test should pin down several things. Changing the caller's array after `setGradient` leaves `gradientColors` untouched. Angles -90, 450 and 720 become 270, 90 and 0. A single colour turns into the plain text colour with no gradient. An empty array clears the gradient. `clearGradient` keeps `underlineColor` and `effect.shadowColor`, unlike `setTextColor`. `reverseGradient` returns a new reversed array and leaves the old one intact. A parcel round trip of params whose field was set directly to a one-colour array with angle -90 reads back as no gradient with angle 270, while two-colour gradients survive unchanged.

@@ -4,7 +4,9 @@
  * and watermark text. The constructor sets pixel paddings and a centred alignment, and starts with
  * the shared empty font source, a fresh effect and fresh watermark text. Helpers turn alignIndex
  * into a layout alignment and a gravity, and setTextColor and setGradient switch between a plain
- * colour and a gradient. All fields except colorAlpha are parcelled in one fixed order, with the
+ * colour and a gradient; the gradient helpers copy the colours, keep the angle within 0 to 359 and
+ * can clear, rotate or reverse the gradient without touching the other colours. All fields except
+ * colorAlpha are parcelled in one fixed order, with the
  * effect, font, picture URI and watermark text nested inside.
  */
 package com.welsavex.base;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 
 import com.welsavex.texttoimage.R;
+
+import java.util.Arrays;
 
 public final class TextParams implements Parcelable {
 
@@ -39,7 +43,18 @@
             Layout.Alignment.ALIGN_CENTER,
             Layout.Alignment.ALIGN_OPPOSITE};
     public final TextEffect effect;
+    /**
+     * Fewest colours a gradient can hold; a linear gradient needs at least two colours.
+     */
+    public static final int MIN_GRADIENT_COLORS = 2;
+    /**
+     * Null while the text uses the plain textColor. The setters store only arrays of at least
+     * MIN_GRADIENT_COLORS colours, and always as a copy owned by these params.
+     */
     public int[] gradientColors;
+    /**
+     * Gradient direction in degrees. The setters keep it within 0 to 359.
+     */
     public int gradientAngle;
     public int underlineColor;
     public float underlineWidth;
@@ -119,7 +134,8 @@
     //重置颜色相关数据
     public final void setTextColor(int color) {
         // Underline colour, text colour, shadow colour and effect colour all take the same value,
-        // and any gradient is dropped so the plain colour applies.
+        // and any gradient is dropped so the plain colour applies. clearGradient drops the
+        // gradient without touching these colours.
         this.underlineColor = this.textColor = this.effect.shadowColor = effect.color = color;
         this.gradientColors = null;
     }
@@ -137,12 +153,81 @@
     }
 
     /**
-     * Stores the array as given and leaves textColor unchanged; a later setTextColor drops the
-     * gradient again.
+     * Stores a copy of the colours, so later changes to the caller's array do not reach these
+     * params, and keeps the angle within 0 to 359; e.g. -90 becomes 270 and 450 becomes 90.
+     * A null or empty array clears the gradient, and a single colour is applied through
+     * setTextColor, since one colour cannot form a gradient. Otherwise textColor is left
+     * unchanged, and a later setTextColor drops the gradient again.
      */
     public final void setGradient(int[] colors, int angle) {
-        this.gradientColors = colors;
-        this.gradientAngle = angle;
+        this.gradientAngle = normalizeAngle(angle);
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = null;
+        } else if (colors.length < MIN_GRADIENT_COLORS) {
+            setTextColor(colors[0]);
+        } else {
+            this.gradientColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Replaces the colours and keeps the current angle, with the same rules as setGradient.
+     */
+    public final void setGradientColors(int[] colors) {
+        setGradient(colors, gradientAngle);
+    }
+
+    /**
+     * Changes only the direction, kept within 0 to 359; the colours stay as they are.
+     */
+    public final void setGradientAngle(int angle) {
+        this.gradientAngle = normalizeAngle(angle);
+    }
+
+    /**
+     * Turns the gradient by the given degrees; e.g. 300 turned by 90 gives 30, and 30 turned by
+     * -90 gives 300.
+     */
+    public final void rotateGradient(int degrees) {
+        this.gradientAngle = normalizeAngle(normalizeAngle(gradientAngle) + normalizeAngle(degrees));
+    }
+
+    /**
+     * True only while gradientColors holds enough colours to be drawn as a gradient.
+     */
+    public final boolean hasGradient() {
+        return gradientColors != null && gradientColors.length >= MIN_GRADIENT_COLORS;
+    }
+
+    /**
+     * Drops the gradient and returns to textColor, leaving the underline, shadow and effect
+     * colours as they are, unlike setTextColor, which overwrites all of them.
+     */
+    public final void clearGradient() {
+        this.gradientColors = null;
+    }
+
+    /**
+     * Reverses the colour order into a new array, so an array already handed out is not changed;
+     * e.g. red, green, blue becomes blue, green, red. Does nothing without a gradient.
+     */
+    public final void reverseGradient() {
+        if (!hasGradient()) {
+            return;
+        }
+        int[] reversed = new int[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            reversed[i] = gradientColors[gradientColors.length - 1 - i];
+        }
+        this.gradientColors = reversed;
+    }
+
+    /**
+     * Gives one colour that stands for the current fill: the first gradient colour while a
+     * gradient is active, otherwise textColor.
+     */
+    public final int getPrimaryColor() {
+        return hasGradient() ? gradientColors[0] : textColor;
     }
 
     /**
@@ -170,6 +255,14 @@
      */
     public final boolean isAutoHeight() {
         return heightMode == 0;
+    }
+
+    /**
+     * Maps any angle into 0 to 359; e.g. -90 gives 270 and 720 gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -233,8 +326,13 @@
         this.underlineWidth = in.readFloat();
         this.styleFlags = in.readInt();
         this.extraFlags = in.readInt();
-        this.gradientColors = in.createIntArray();
-        this.gradientAngle = in.readInt();
+        // The parcel layout stays the same; only the values read back are held to the setGradient
+        // rules. An array too short to draw, written from a directly set field, is dropped so
+        // textColor, read above, applies. setTextColor cannot be used here because effect is not
+        // read yet.
+        int[] colors = in.createIntArray();
+        this.gradientColors = colors != null && colors.length >= MIN_GRADIENT_COLORS ? colors : null;
+        this.gradientAngle = normalizeAngle(in.readInt());
         // The nested effect, font and watermark text are rebuilt from the parcel. The restored
         // font is therefore a new FontSource rather than the shared EMPTY, and it recomputes its
         // typeface.
